The buffer debug view can only dump one render buffer at a time. Looking at how the layers of a frame relate (distance field against light, the six bands against the final scene) means selecting and exporting each buffer in turn. Every file then gets its own millisecond timestamp, so the PNGs of one frame cannot be told apart from those of the next. I want one call that writes every buffer in the catalog in a single pass, with all files sharing one timestamp. It should return the paths in catalog order, with null for buffers that are missing or fail.

Today `export(int which, String dir)` resolves one frame buffer and reads it back into a Pixmap. It flips the rows and writes the result to `dir` as a PNG. The file name is built inline from `NAMES[which]`, lower-cased, with the colon dropped and spaces and dashes turned into underscores. Then comes `"_" + System.currentTimeMillis() + ".png"`. The timestamp is taken inside the method, at the moment that buffer is written.

That is fine for a single dump, but it is awkward for the common debugging job of comparing buffers of one frame. To get a full set, a caller loops over the indices of `names()` and calls `export` once per index. The lighting test already loops over the catalog in exactly this way. Each call stamps its own file. Since a readback and PNG encode takes time, the twelve files of one pass usually carry several different timestamps. A second pass then interleaves with the first when the directory is sorted, and nothing in the names says which files belong together.

What I want is a catalog-wide export that takes the timestamp once and hands it to every per-buffer write. The single-buffer `export(int, String)` stays public with the same signature and behaviour, because the debug panel and both tests call it. It becomes a thin delegate that reads `System.currentTimeMillis()` and forwards to a private overload that takes the stamp as a parameter. The private overload keeps the whole existing body: the null check on the frame buffer, begin/readback/end, the flip loop, mkdirs, writePNG, the catch that logs and returns null, and the finally that disposes both pixmaps. So the failure behaviour of a single export is unchanged.

The new public method is `exportAll(String dir)`. It takes one stamp and allocates a `String[]` of `NAMES.length`. It calls the private overload for every index from 0 up to the catalog length, in catalog order, and returns the array. Its indices line up with `names()` and with what `handle`, `width` and `height` take, so a caller can zip them without any extra mapping. A buffer that does not exist yet, for example the classify buffer when that debug mode is off, leaves null at its slot. So does any buffer whose readback or write throws, because the private overload already turns both cases into null. One bad buffer does not stop the rest of the set from being written.

I considered returning only the non-null paths, or a count. But the user then loses which name a path belongs to, and the panel would have to parse file names back into indices. An array parallel to the catalog is cheaper for every caller and matches how the class already talks about indices. I also considered letting callers pass their own stamp to a public overload. That widens the surface for no real gain, since the point is that the class picks one instant for the set.

Building the file name moves into a small private helper, `fileName(which, stamp)`. It produces exactly the string the inline code produced before, except that the timestamp comes from the argument. The existing example comment about "Band: Floor" and the colon moves with it. Its wording changes from "the millisecond timestamp" to "the timestamp" in the sense of the stamp passed in, which for both public entry points is still a millisecond value from `System.currentTimeMillis()`. The helper is still called inside the `try` of the private overload. So the comment at the top of that method stays true: an index outside `NAMES` passes the frame buffer lookup, fails at the name lookup, and ends in null through the catch.

As an example, take `export(5, "/tmp/x")` when the clock reads 1700000000000. It gives "/tmp/x/band_floor_1700000000000.png" today and gives the same path afterwards. `export(4, dir)`, as the overlay test uses it, still yields "scene_" plus a millisecond stamp plus ".png". Now take `exportAll("/tmp/x")` at stamp 1700000000123. Index 0 writes "distance_field_1700000000123.png", index 5 "band_floor_1700000000123.png" and index 10 "band_fx_1700000000123.png". If the classify buffer is absent, the returned array has null at index 11. All written files end in the same stamp, so the names show which files belong to one frame.

The shared stamp cannot cause collisions inside one set. Every entry of `NAMES` maps to a distinct base name: "distance_field", "light", "bounce", "grid", "scene", then "band_floor" through "band_fx", then "lighting_classify". Two calls to `exportAll` in the same millisecond would overwrite each other. That is the same risk as calling `export` twice on one buffer within a millisecond today, so I leave it.

Each per-buffer write still binds and unbinds its own frame buffer. So the render state after `exportAll` is the same as after a series of single exports. The method still has to run on the render thread, as the tests already arrange with `onRender`. The directory is created by `mkdirs` on every write, which costs little and keeps the private overload self-contained.

The docs need small touches. The class comment now mentions the catalog-wide dump next to the single one. The comment on `NAMES`, which lists the methods that take its indices, also says that `exportAll` returns its paths in that order, so the ordering contract stays written next to the catalog it depends on.

A test should call `exportAll` on the render thread into a temp directory. It should check that the result length equals `names().length`. It should check that every non-null entry exists, and that all non-null entries end with the same `_<stamp>.png` suffix. It should check that an entry is non-null exactly where `handle(i)` is non-zero. A second assertion can confirm that `export(4, dir)` still returns a scene file, so the single-buffer path the overlay test relies on is untouched.

@@ -7,14 +7,20 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 
-/** Debug view of the render buffers; {@link #export} dumps any one of them to a PNG. */
+/**
+ * Debug view of the render buffers; {@link #export} dumps any one of them to a PNG and
+ * {@link #exportAll} dumps the whole catalog as one set sharing a single timestamp.
+ */
 public final class DebugBuffers {
     private DebugBuffers() {}
 
     /** Index of the lighting classify view, the last entry of the catalog. */
     public static int classifyIndex() { return NAMES.length - 1; }
 
-    /** Buffer names; the index of each is what handle(), width(), height() and export() take. */
+    /**
+     * Buffer names; the index of each is what handle(), width(), height() and export() take,
+     * and exportAll() returns its paths in this same order.
+     */
     private static final String[] NAMES = {
             "Distance Field", "Light", "Bounce", "Grid", "Scene",
             "Band: Floor",
@@ -71,6 +77,11 @@
 
     /** Dump a buffer to a PNG in dir; returns the path, null on failure. */
     public static String export(int which, String dir) {
+        return export(which, dir, System.currentTimeMillis());
+    }
+
+    /** Dump one buffer with the given millisecond stamp in its file name; null on failure. */
+    private static String export(int which, String dir, long stamp) {
         // A missing buffer gives null. An index outside NAMES fails at the name lookup and also
         // ends in null through the catch.
         FrameBuffer fb = frameBuffer(which);
@@ -87,11 +98,7 @@
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < w; x++)
                     flip.drawPixel(x, h - 1 - y, raw.getPixel(x, y));
-            // Example: "Band: Floor" becomes "band_floor_" plus the millisecond timestamp and
-            // ".png"; a colon is no file name character on every desktop.
-            String name = NAMES[which].toLowerCase().replace(":", "")
-                    .replace(' ', '_').replace('-', '_')
-                    + "_" + System.currentTimeMillis() + ".png";
+            String name = fileName(which, stamp);
             FileHandle out = Gdx.files.absolute(dir).child(name);
             out.parent().mkdirs();
             PixmapIO.writePNG(out, flip);
@@ -104,4 +111,25 @@
             if (flip != null) flip.dispose();
         }
     }
+
+    /**
+     * Dump every buffer of the catalog to dir in one pass. All files share one timestamp, so a
+     * set can be told apart from the next. The result lines up with names(); a buffer that does
+     * not exist yet or fails to export leaves null at its index.
+     */
+    public static String[] exportAll(String dir) {
+        long stamp = System.currentTimeMillis();
+        String[] paths = new String[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++)
+            paths[i] = export(i, dir, stamp);
+        return paths;
+    }
+
+    // Example: "Band: Floor" becomes "band_floor_" plus the timestamp and ".png"; a colon is
+    // no file name character on every desktop.
+    private static String fileName(int which, long stamp) {
+        return NAMES[which].toLowerCase().replace(":", "")
+                .replace(' ', '_').replace('-', '_')
+                + "_" + stamp + ".png";
+    }
 }
